A meal search hit carries a full nutrient block, but outside code can read only the calories, because every other amount and unit is private. The fat amount is missing altogether: the reply's fat unit is kept while the amount is dropped.

Screens should be able to read any single nutrient with its unit, and to get a ready list of the nutrients a hit has, in a fixed order. Zero and null amounts should be left out, and a hit without a nutrient block should give an empty list. Fat should count in equality, hashing and the printed text. Existing callers must keep working.

NutritionData receives a lot of information and gives almost none of it back. Its own comment says that only caloriesKcal is public and that the other 27 fields are private, so outside code sees them only through toString, equals and hashCode. A screen that wants to show protein or sodium for a search hit would have to parse the printed text, which nobody should do.

The toString line shows a second gap. It prints carbohydrates and carbohydrates_unit, proteins and proteins_unit, and so on, and every unit has a matching amount except one. There is a fats_unit, but there is no fats. Gson ignores keys that have no field, so a fat amount in the reply is lost during parsing. No accessor can repair that afterwards, so the field has to come first.

I take "fats" as the JSON key because each of the other unit names shown in toString is the amount name plus "_unit". The service probably follows the same pattern for fat, but that still has to be checked against a real reply. If the key turns out to be different, fats simply stays at 0f, and the new list leaves it out instead of showing a wrong value.

A concrete reply makes the loss clear. Suppose nutrition_data holds proteins 3.5 with unit "g" and fats 8 with unit "g". Today the object prints proteins=3.5 and fats_unit=g, the 8 appears nowhere, and a caller can reach neither number through a property. With the new code, amountOf(Nutrient.PROTEINS) gives 3.5, amountOf(Nutrient.FATS) gives 8.0, and nutrients() gives two items: PROTEINS 3.5 "g", then FATS 8.0 "g".

The obvious alternative is to make all the private properties public. That takes little code, but it also publishes a setter for each of them, and every screen then has to pair amounts with units by hand, in its own order. Pairing by hand is how a fats_unit without a fats can go unnoticed. I prefer a Nutrient enum with one lookup for amounts and one for units. Both lookups are when expressions used as return values, without an else branch, so the compiler rejects a Nutrient that is missing from either of them.

I leave calories out of the enum. caloriesKcal is already public, and it has no unit string because the unit is part of its name. Including it would mean inventing a unit in code for one entry while the other 14 take theirs from the reply. The enum therefore holds exactly the nutrients that come as an amount and a unit, in the order in which the unit fields are declared.

The position of fats in the constructor matters. It would read best beside proteins, but most of the neighbouring parameters are also Float?, so inserting it there would silently shift the meaning of positional arguments. Declared last with a default of 0f, it leaves every existing Kotlin call valid, and NutritionData() stays all zeros. A Java caller that passes all 28 arguments would need one more, but such a call is unlikely. The no-argument constructor remains available to Gson.

Since equality is by value over all fields, fats has to take part in it. Today two blocks that differ only in the fat amount sent by the service compare as equal, because the difference never reaches the object. With the new check, 8f against 2f gives false. hashCode folds fats in as its last step, which keeps it in declaration order like the comparison, and its comment now speaks of 29 fields. Hash values change as a result, which is harmless unless someone stores them, and they should not be stored.

The printed text gains fats at the end, so the existing part of the string keeps its order. The comment above toString says that it prints every field, and that remains true. Data embeds this string in its own, so a printed entry shows the fat amount as well.

The list needs a rule for zero. An absent key leaves the default 0f in place, so an amount of 0 can mean that the service sent 0 or that it sent nothing. The object cannot tell these two cases apart, and fourteen rows of zeros for a hit without nutrition data would be misleading. nutrients() therefore skips amounts that are null or zero. A screen that does want to show a zero can still ask amountOf, which returns the stored value unchanged.

A unit can be null as well, if the reply says so explicitly. unitOf returns what is stored, including null, so a caller who cares can see it. In the list I turn a null unit into an empty string, because a NutrientAmount is meant to be ready for display and the amount is still worth showing without its unit.

On Data itself I add a nutrients() that forwards to the block. The comment on nutritionData already says that an explicit JSON null replaces the block with null, so without this function each caller would repeat the same null handling. MealSearchActivity builds an empty MealSearchResponse.Data(), and that call still compiles. For such an entry the list is empty, because every amount in the default block is 0f.

Java serialization deserves some care. NutrientAmount is Serializable, so the header's statement that every class is Serializable still holds, and the sentence about no-argument constructors now covers the mapped classes only. None of the places I touch declares a serialVersionUID, and the new field and functions change the computed one. Objects passed between screens of the same build are unaffected. If the app stores serialized results on disk across updates, old ones would no longer load; I consider that unlikely for search replies, but it should be confirmed.

A test should parse a reply with the proteins and fats above and pin the list, its order and its units. It should also check that an empty block and a null nutrition_data both give an empty list, that a zero amount is absent from the list but still returned by amountOf, and that a null unit becomes an empty string in the list. One more case should set a distinct amount and unit for each nutrient and compare both lookups for every Nutrient, since a swapped branch would compile without complaint. Finally, two blocks that differ only in fats must be unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed body of a meal search reply: a Gson-mapped list of food entries, each with a
  * name, unit and quantity, a block of nutrient amounts with their unit strings, and a list of
- * translations. Gson fills fields by their @SerializedName keys. Each class has a no-argument
- * constructor for Gson to call, so the defaults declared here stay wherever a key is absent. Every
+ * translations. Gson fills fields by their @SerializedName keys. Each mapped class has a
+ * no-argument constructor for Gson to call, so the defaults declared here stay wherever a key is
+ * absent. Nutrient and NutrientAmount are not mapped and only describe what was read. Every
  * class is Serializable, so a whole result can be written with Java serialization. Data and
  * NutritionData compare and hash by value over all of their fields, and Data also folds in its
  * checked flag, which has no @SerializedName.
@@ -47,7 +48,8 @@
 
         /**
          * Defaults to a zero-valued NutritionData, so a reply without nutrition_data still yields
-         * a non-null block. An explicit JSON null replaces it with null.
+         * a non-null block. An explicit JSON null replaces it with null, which nutrients() treats
+         * like a block without any amounts.
          */
         @SerializedName("nutrition_data")
         var nutritionData: NutritionData? = NutritionData()
@@ -66,6 +68,16 @@
          * name. It takes part in equals and hashCode, so setting it changes both.
          */
         var checked: Boolean? = null
+
+        /**
+         * Lists the nutrients this entry has an amount for, each with its unit, in the order of
+         * Nutrient. The list is empty when nutritionData is null or holds no amounts, so callers
+         * need no check of their own. Calories are not listed; read them from caloriesKcal.
+         */
+        fun nutrients(): List<NutrientAmount> {
+            return nutritionData?.nutrients() ?: emptyList()
+        }
+
         /**
          * Embeds nutritionData's own string, so one entry prints its whole nutrient block.
          */
@@ -111,10 +123,35 @@
         }
 
         /**
-         * Holds nutrient amounts and their unit strings. Only caloriesKcal is public. The other 27
-         * fields are private, so outside code sees them only through toString, equals and
-         * hashCode, while Gson still fills them by reflection. Every parameter has a default, so
-         * NutritionData() is all zeros and empty units.
+         * Names every nutrient that a reply gives as an amount together with a unit string.
+         * Calories are left out because their unit is fixed and caloriesKcal is public. The
+         * declaration order is the order in which nutrients() lists them, so moving an entry here
+         * moves it for every caller.
+         */
+        enum class Nutrient {
+            CARBOHYDRATES,
+            PROTEINS,
+            FATS,
+            FIBERS,
+            TOTAL_SUGAR,
+            SODIUM,
+            ADDED_SUGAR,
+            FATTY_ACID_SATURATED,
+            FATTY_ACID_MONOUNSATURATED,
+            FATTY_ACID_POLYUNSATURATED,
+            POTASSIUM,
+            CHOLESTEROL,
+            GI_EST,
+            GI_DER
+        }
+
+        /**
+         * Holds nutrient amounts and their unit strings. Only caloriesKcal is a public property.
+         * The other 28 fields are private and are read through amountOf, unitOf and nutrients(),
+         * so an amount is always looked up by the same name as its unit. Gson fills the private
+         * fields by reflection. Every parameter has a default, so NutritionData() is all zeros and
+         * empty units. The amount fats stands last, behind the units, so that the positions of the
+         * parameters before it stay as they are.
          */
         class NutritionData(
             @SerializedName("calories_kcal")
@@ -199,11 +236,77 @@
             private var gi_est_unit: String? = "",
 
             @SerializedName("gi_der_unit")
-            private var gi_der_unit: String? = ""
+            private var gi_der_unit: String? = "",
+
+            @SerializedName("fats")
+            private var fats: Float? = 0f
         ) : Serializable {
 
-            // Covers the same 28 fields that equals checks, in the same order: the 14 amounts
-            // first, then the 14 unit strings.
+            /**
+             * Returns the stored amount of one nutrient, in the unit that unitOf gives for it. A
+             * result of 0 means that the reply either said 0 or had no such key. The result is
+             * null only when the reply held an explicit JSON null.
+             */
+            fun amountOf(nutrient: Nutrient): Float? {
+                return when (nutrient) {
+                    Nutrient.CARBOHYDRATES -> carbohydrates
+                    Nutrient.PROTEINS -> proteins
+                    Nutrient.FATS -> fats
+                    Nutrient.FIBERS -> fibers
+                    Nutrient.TOTAL_SUGAR -> total_sugar
+                    Nutrient.SODIUM -> sodium
+                    Nutrient.ADDED_SUGAR -> added_sugar
+                    Nutrient.FATTY_ACID_SATURATED -> fatty_acid_saturated
+                    Nutrient.FATTY_ACID_MONOUNSATURATED -> fatty_acid_monounsaturated
+                    Nutrient.FATTY_ACID_POLYUNSATURATED -> fatty_acid_polyunsaturated
+                    Nutrient.POTASSIUM -> potassium
+                    Nutrient.CHOLESTEROL -> cholesterol
+                    Nutrient.GI_EST -> gi_est
+                    Nutrient.GI_DER -> gi_der
+                }
+            }
+
+            /**
+             * Returns the unit string of one nutrient exactly as it was read, without translating
+             * or converting it. An explicit JSON null comes back as null.
+             */
+            fun unitOf(nutrient: Nutrient): String? {
+                return when (nutrient) {
+                    Nutrient.CARBOHYDRATES -> carbohydrates_unit
+                    Nutrient.PROTEINS -> proteins_unit
+                    Nutrient.FATS -> fats_unit
+                    Nutrient.FIBERS -> fibers_unit
+                    Nutrient.TOTAL_SUGAR -> total_sugar_unit
+                    Nutrient.SODIUM -> sodium_unit
+                    Nutrient.ADDED_SUGAR -> added_sugar_unit
+                    Nutrient.FATTY_ACID_SATURATED -> fatty_acid_saturated_unit
+                    Nutrient.FATTY_ACID_MONOUNSATURATED -> fatty_acid_monounsaturated_unit
+                    Nutrient.FATTY_ACID_POLYUNSATURATED -> fatty_acid_polyunsaturated_unit
+                    Nutrient.POTASSIUM -> potassium_unit
+                    Nutrient.CHOLESTEROL -> cholesterol_unit
+                    Nutrient.GI_EST -> gi_est_unit
+                    Nutrient.GI_DER -> gi_der_unit
+                }
+            }
+
+            /**
+             * Lists every nutrient with an amount other than null or 0, in the order of Nutrient.
+             * Zeros are skipped because an absent key also leaves 0 behind, and a row of such
+             * zeros would claim more than the reply said. Each call builds a new list from the
+             * current field values.
+             */
+            fun nutrients(): List<NutrientAmount> {
+                val listed = ArrayList<NutrientAmount>()
+                for (nutrient in Nutrient.values()) {
+                    val amount = amountOf(nutrient)
+                    if (amount == null || amount == 0f) continue
+                    listed.add(NutrientAmount(nutrient, amount, unitOf(nutrient).orEmpty()))
+                }
+                return listed
+            }
+
+            // Covers the same 29 fields that equals checks, in the same order: 14 amounts first,
+            // then the 14 unit strings, then fats.
             override fun hashCode(): Int {
                 // Each step multiplies by 31 and adds the next field's hash, for example 31 *
                 // h(caloriesKcal) + h(carbohydrates) after two fields. Int overflow wraps
@@ -236,13 +339,14 @@
                 result = result * 31 + cholesterol_unit.hashCode()
                 result = result * 31 + gi_est_unit.hashCode()
                 result = result * 31 + gi_der_unit.hashCode()
+                result = result * 31 + fats.hashCode()
                 return result
             }
 
             // Prints every field, the private ones included, so any log of a Data or its nutrient
             // block shows all of these values.
             override fun toString(): String {
-                return "NutritionData(caloriesKcal=$caloriesKcal, carbohydrates=$carbohydrates, proteins=$proteins, fibers=$fibers, total_sugar=$total_sugar, sodium=$sodium, added_sugar=$added_sugar, fatty_acid_saturated=$fatty_acid_saturated, fatty_acid_monounsaturated=$fatty_acid_monounsaturated, fatty_acid_polyunsaturated=$fatty_acid_polyunsaturated, potassium=$potassium, cholesterol=$cholesterol, gi_est=$gi_est, gi_der=$gi_der, carbohydrates_unit=$carbohydrates_unit, proteins_unit=$proteins_unit, fats_unit=$fats_unit, fibers_unit=$fibers_unit, total_sugar_unit=$total_sugar_unit, sodium_unit=$sodium_unit, added_sugar_unit=$added_sugar_unit, fatty_acid_saturated_unit=$fatty_acid_saturated_unit, fatty_acid_monounsaturated_unit=$fatty_acid_monounsaturated_unit, fatty_acid_polyunsaturated_unit=$fatty_acid_polyunsaturated_unit, potassium_unit=$potassium_unit, cholesterol_unit=$cholesterol_unit, gi_est_unit=$gi_est_unit, gi_der_unit=$gi_der_unit)"
+                return "NutritionData(caloriesKcal=$caloriesKcal, carbohydrates=$carbohydrates, proteins=$proteins, fibers=$fibers, total_sugar=$total_sugar, sodium=$sodium, added_sugar=$added_sugar, fatty_acid_saturated=$fatty_acid_saturated, fatty_acid_monounsaturated=$fatty_acid_monounsaturated, fatty_acid_polyunsaturated=$fatty_acid_polyunsaturated, potassium=$potassium, cholesterol=$cholesterol, gi_est=$gi_est, gi_der=$gi_der, carbohydrates_unit=$carbohydrates_unit, proteins_unit=$proteins_unit, fats_unit=$fats_unit, fibers_unit=$fibers_unit, total_sugar_unit=$total_sugar_unit, sodium_unit=$sodium_unit, added_sugar_unit=$added_sugar_unit, fatty_acid_saturated_unit=$fatty_acid_saturated_unit, fatty_acid_monounsaturated_unit=$fatty_acid_monounsaturated_unit, fatty_acid_polyunsaturated_unit=$fatty_acid_polyunsaturated_unit, potassium_unit=$potassium_unit, cholesterol_unit=$cholesterol_unit, gi_est_unit=$gi_est_unit, gi_der_unit=$gi_der_unit, fats=$fats)"
             }
 
             // The class is final, so the is-check admits only NutritionData itself. Fields are
@@ -279,9 +383,21 @@
                 if (cholesterol_unit != other.cholesterol_unit) return false
                 if (gi_est_unit != other.gi_est_unit) return false
                 if (gi_der_unit != other.gi_der_unit) return false
+                if (fats != other.fats) return false
 
                 return true
             }
         }
+
+        /**
+         * One item of nutrients(): a nutrient, its amount, and the unit the amount is given in.
+         * The unit is the reply's own string, and is empty when the reply gave none. An item is a
+         * copy, so it does not follow later changes to the NutritionData it was read from.
+         */
+        data class NutrientAmount(
+            val nutrient: Nutrient,
+            val amount: Float,
+            val unit: String
+        ) : Serializable
     }
 }
